Looking up a position on a ParametricSpline breaks down at the edges. When the knots all coincide the path has no length, and every lookup returns NaN instead of the point the path sits on. A parameter slightly outside [0,1] runs off the end of the curve, although the documentation calls the value bounded. Lookups of values, floats and derivatives should all stay finite when a segment has no length, and a parameter below 0 or above 1 should give the result at the nearest end. Ordinary lookups must keep their current results.

The four lookup methods, evaluate, evaluateInto, evaluateFloats and derivativeInto, share one scheme. Each multiplies t by totalLength, walks segmentLengths while the current length is smaller than what remains, and subtracts as it goes. The remainder is then divided by the length of the segment it stopped in, and the quotient goes to the cubic piece as its local parameter. Nothing checks that divisor, and nothing bounds the quotient. The comment in evaluate even admits both gaps.

The first gap is a segment without length. The plainest way to get one is a path whose knots all coincide, say an object that holds its position. The end of load fills segmentLengths from arcLength and sums the entries into totalLength, so for such a path every entry and the total are 0. That is odd input for a spline but not wrong input, and the sensible answer is simply the shared point.

Take such a path with three knots, so segmentLengths is {0, 0}, and look up t = 0.5. Today scaledT is 0, the test 0 < 0 fails, the walk stays in segment 0, and the local parameter is 0 / 0, which is NaN. Every channel then comes back as NaN, and so does every derivative. With the new lines, localAt sees the zero length and returns 0.0, so the piece is read at its start, which is the knot itself.

A zero length can also bite when only part of the path lacks length. If the first segment has length 0 and t is 0, the walk stops there at once and divides 0 by 0 again. In the middle of a path it is harmless, because a positive remainder always passes over a length of 0. At the end of the path it depends on rounding, which makes it the nastiest form, since it appears for some knots and not for others.

Lengths {0.1, 0.2, 0.3, 0} at t = 1 show that last form. Summing and then subtracting in doubles leaves slightly more than 0.3 when the walk reaches the third segment, so it steps on into the last one with a tiny positive remainder. Today that remainder is divided by 0 and the local parameter becomes Infinity. The new code returns 0.0 for that segment, whose start is where the path ends anyway.

The second gap is a parameter outside [0,1]. The javadoc calls t bounded, yet a caller that accumulates time in small steps can easily arrive a little past 1. With lengths {2, 3} and t = 1.2, scaledT is 6, the walk subtracts 2 and stops in the last segment, and the local parameter becomes 4/3. The cubic is then read beyond its final knot, where its value can drift away quickly. With the new lines the quotient is held at 1, so the lookup gives the end of the path.

Below 0 the picture mirrors this. A negative scaledT never passes the first test, so the walk stays in segment 0 and today hands a negative local parameter to the piece. The new code raises it to 0, the start of the path. Because the walk already lands at the correct end for both directions, I only need to bound the local parameter. Bounding t on entry would catch the same inputs, but it would leave the rounding overshoot inside the last segment alone.

That overshoot is worth closing too. With lengths {0.1, 0.2, 0.3} and t = 1, the same rounding as before puts the local parameter a hair above 1. Holding it at 1 can move the result by a rounding error at most, and it moves it towards the intended end. Elsewhere in the range the quotient already lies between 0 and 1: the walk only stops before the last segment when the remainder is no larger than the length.

Four copies of the walk mean the guard would have to be written four times, and a later correction could miss one. I therefore put the walk into segmentAt and the division into localAt, both private, and let all four methods use them. The pair costs a second pass over the lengths before the chosen segment. I accept that, since returning both numbers from one method would need a small object or array per lookup, and these methods may well be called every frame.

The second pass must agree with the first to the last bit, or ordinary results would shift. localAt therefore starts from the same product of t and totalLength and subtracts the same lengths in the same order as segmentAt. For lengths {2, 3} and t = 0.6, scaledT is 3, segmentAt returns 1, and localAt computes 1/3, exactly as the present lines do. A prefix sum of the lengths would be quicker for long paths but could round differently, so I leave it out.

I also consider dropping segments without length while loading. That would break the match between segments and neighbouring knots, and code that reads segmentLengths or pieces by index probably depends on it. It would also leave a fully stationary path with no segments at all, which is a new special case in place of the old one. Replacing a zero length with some small epsilon is no better, because it needs an arbitrary number and falsifies the total.

The derivative deserves its own thought. For a segment without length the slope is read at local 0, and since such a piece stays at one point, that slope is in all likelihood zero, which suits a path at rest. For a parameter outside the range I return the slope at the nearest end rather than zero. It is consistent with treating the parameter as that end, and anyone who orients something along the path keeps a usable direction. The javadoc of derivativeInto gets the same wording as the others.

NaN as a parameter stays a caller error. On a path with length, Math.min and Math.max both pass NaN through, so the result is still NaN and the fault remains easy to notice. On a path whose first segment has no length, the comparison in the walk fails, segment 0 is chosen, and its start is returned. I find that acceptable, since a check for NaN would add a rule that nobody needs. Infinite parameters end up at the matching end of a path with length.

A test should load several identical knots and check all four lookups at 0, 0.5 and 1: values equal to the knot, derivatives finite. A second test should use a path with length and compare t = -0.5 with t = 0 and t = 1.5 with t = 1, for values and derivatives alike. A third should compare interior lookups with the local parameter worked out by hand, so that the shared walk is pinned to today's results. Since segmentLengths is filled in load, the rounding case at the end is easiest to reach by setting the lengths directly, if the test can access them.

@@ -2,7 +2,8 @@
 
 /**
  * Splines each dimension of the points independently. The shared parameter is spread over segments
- * by their approximate arc length.
+ * by their approximate arc length. Lookups outside [0,1] stay at the nearest end of the path, and a
+ * segment without length is read at its start.
  */
 public class ParametricSpline {
 	public static class Cubic {
@@ -125,75 +126,51 @@
 	/**
 	 * Evaluates the specified channel (parametric dimension) point.
 	 *
-	 * @param t the [0,1]-bounded value to look up at.
+	 * @param t the [0,1]-bounded value to look up at. Values outside are read as the nearest end.
 	 * @param channel the zero-based index of the channel
 	 * @return the value of the splined channel
 	 */
 	public double evaluate(double t, int channel) {
-		// Walks segments by length. For lengths {2,3} and t=0.6, scaledT is 3, giving segment 1 at
-		// local t=1/3. A zero-length segment divides by zero, and t above 1 extrapolates the last
-		// segment.
-		double scaledT = t * totalLength;
-
-		int segment = 0;
-		while (segment < segmentLengths.length - 1 && segmentLengths[segment] < scaledT) {
-			scaledT -= segmentLengths[segment];
-			segment++;
-		}
-		return pieces[channel][segment].evaluate(scaledT / segmentLengths[segment]);
+		int segment = segmentAt(t);
+		return pieces[channel][segment].evaluate(localAt(t, segment));
 	}
 
 	/**
 	 * Evaluates every channel (parametric dimension) point, placing the result in the passed double array.
 	 *
-	 * @param t the [0,1]-bounded value to look up at.
+	 * @param t the [0,1]-bounded value to look up at. Values outside are read as the nearest end.
 	 * @param values receives the value of each splined channel
 	 */
 	public void evaluateInto(double t, double[] values) {
-		double scaledT = t * totalLength;
-
-		int segment = 0;
-		while (segment < segmentLengths.length - 1 && segmentLengths[segment] < scaledT) {
-			scaledT -= segmentLengths[segment];
-			segment++;
-		}
+		int segment = segmentAt(t);
+		double localT = localAt(t, segment);
 		for (int i = 0; i < values.length; i++)
-			values[i] = pieces[i][segment].evaluate(scaledT / segmentLengths[segment]);
+			values[i] = pieces[i][segment].evaluate(localT);
 	}
 
 	/**
 	 * Evaluates every channel (parametric dimension) point, placing the result in the passed float array.
 	 *
-	 * @param t the [0,1]-bounded value to look up at.
+	 * @param t the [0,1]-bounded value to look up at. Values outside are read as the nearest end.
 	 * @param values receives the value of each splined channel
 	 */
 	public void evaluateFloats(double t, float[] values) {
-		double scaledT = t * totalLength;
-
-		int segment = 0;
-		while (segment < segmentLengths.length - 1 && segmentLengths[segment] < scaledT) {
-			scaledT -= segmentLengths[segment];
-			segment++;
-		}
+		int segment = segmentAt(t);
+		double localT = localAt(t, segment);
 		for (int i = 0; i < values.length; i++)
-			values[i] = (float) pieces[i][segment].evaluate(scaledT / segmentLengths[segment]);
+			values[i] = (float) pieces[i][segment].evaluate(localT);
 	}
 
 	/**
 	 * Evaluates the derivative of the splined channel (parametric dimension), placing the result in the passed double array.
 	 *
-	 * @param t the [0,1]-bounded value to look up at.
+	 * @param t the [0,1]-bounded value to look up at. Values outside are read as the nearest end.
 	 */
 	public void derivativeInto(double t, double[] values) {
-		double scaledT = t * totalLength;
-
-		int segment = 0;
-		while (segment < segmentLengths.length - 1 && segmentLengths[segment] < scaledT) {
-			scaledT -= segmentLengths[segment];
-			segment++;
-		}
+		int segment = segmentAt(t);
+		double localT = localAt(t, segment);
 		for (int i = 0; i < values.length; i++)
-			values[i] = pieces[i][segment].derivative(scaledT / segmentLengths[segment]);
+			values[i] = pieces[i][segment].derivative(localT);
 	}
 
 	/**
@@ -229,4 +206,45 @@
 			totalLength += segmentLengths[i];
 		}
 	}
+
+	/**
+	 * Finds the segment that holds t by walking the segments by length. A position exactly on a
+	 * boundary belongs to the earlier segment.
+	 *
+	 * @param t the value to look up at.
+	 * @return the zero-based index of the segment
+	 */
+	private int segmentAt(double t) {
+		// For lengths {2,3} and t=0.6, scaledT is 3, giving segment 1.
+		double scaledT = t * totalLength;
+
+		int segment = 0;
+		while (segment < segmentLengths.length - 1 && segmentLengths[segment] < scaledT) {
+			scaledT -= segmentLengths[segment];
+			segment++;
+		}
+		return segment;
+	}
+
+	/**
+	 * Converts t to the local parameter of the segment found by segmentAt.
+	 *
+	 * @param t the value to look up at.
+	 * @param segment the zero-based index of the segment that holds t
+	 * @return the position within the segment, from 0 to 1
+	 */
+	private double localAt(double t, int segment) {
+		double length = segmentLengths[segment];
+		// A segment without length stays at one point, so its start stands for all of it.
+		if (length == 0.0)
+			return 0.0;
+
+		// Subtracts in the same order as segmentAt, so that both agree on the position. For
+		// lengths {2,3} and t=0.6 this gives 1/3.
+		double scaledT = t * totalLength;
+		for (int i = 0; i < segment; i++)
+			scaledT -= segmentLengths[i];
+
+		return Math.max(0.0, Math.min(1.0, scaledT / length));
+	}
 }
